The download model can read a whole group of FILE_UPDATE rows, add a row and delete a row by its id, but it cannot answer the question callers actually have: is this file's recorded update time current? And when it is not, how can the new time be stored? Each caller has to scan the group, delete and re-add on its own. Nothing prevents the same file from getting several rows in one group. Please add per-file lookup, an up-to-date check and a replace that leaves exactly one row per file. Existing calls must behave as they do now.

The model's FILE_UPDATE helpers are thin. queryFileUpdateInfosByGroup returns every row whose groupId matches. addFileUpdateInfo builds a FileUpdateInfo from groupId, fileId and updateTime, stores it and reloads fileUpdateInfos for that group. deleteFileUpdateInfo removes one row by its sqlite id, unless that id is -1, and then reloads. These operations work on whole groups or on single row ids. None of them works on a file inside a group, yet that is the unit that matters when deciding whether to download something again.

The dubbing list presenter shows the gap. It queries a group by its file type, adds a row for a file path with a modification date, and deletes by updateInfo.id with the same group. To get from the group list to the right row id, it probably walks the list and compares fileId itself, and the dubbing download model probably does the same with its own category key. The logic "find this file's row, compare its time, replace it if it differs" therefore lives outside the class that owns the table. That means every caller carries its own copy of it.

There is also a correctness weakness in the present lines. addFileUpdateInfo always inserts. If a caller records a new update time without first deleting the old row, the group ends up with two rows for one file. A later scan may then pick the stale one, depending on order. The model should offer a way to keep exactly one row per file. It should not rely on every caller remembering to delete first.

I want four public additions and nothing more. The first is a lookup that returns every row of a group whose fileId equals a given one, together with a convenience that returns the first such row or null. The second is a check that is true only when that first row exists and its updateTime equals the given time exactly. The third is a replace that deletes every row for the file in the group and adds one fresh row. It skips both steps when exactly one row already holds the requested time. A delete-by-file rounds this out, so a caller that drops a file locally can clear its record without knowing ids.

For the lookup I filter in Java over the result of queryFileUpdateInfosByGroup. An alternative would be to extend the selection string with a second column condition. The group query uses the selection "groupId=?", which suggests the column is named after the field. The fileId column is probably named the same way, but that still has to be checked, and getting it wrong fails silently with an empty result. Filtering over the group list relies only on the groupId selection that already works and on the fileId field the class already sets. Groups are small per-module lists, so reading the whole group costs nothing noticeable. If the helper ever hands back null instead of an empty list, the lookup returns an empty list rather than failing.

Comparing text needs care because fileId or updateTime could be null on a stored row. I use a small private helper that treats two nulls as equal and otherwise calls equals. The up-to-date check is deliberately stricter. A null updateTime passed in always counts as out of date, because a caller with no known time has nothing it can claim is current. A missing row also counts as out of date, which is the natural answer for a file that was never recorded.

The replace goes through the existing methods instead of calling fileUpdateDb directly. Deleting through deleteFileUpdateInfo keeps the -1 rule in one place and keeps the reload of fileUpdateInfos after every row change. Adding through addFileUpdateInfo keeps the same construction of the row and returns whatever the database helper returned. This keeps the class comment true as it stands: each row change still reloads fileUpdateInfos for the group that was changed. The cache may be reloaded several times during one replace when duplicates exist. That is harmless and matches what the existing methods do.

The shared private delete loop skips rows whose id is -1, just as deleteFileUpdateInfo does. It counts only rows it actually passed on for deletion. deleteFileUpdateInfosByFile returns that count, so a caller can tell "nothing was recorded" from "something was cleared". The id field is passed straight into deleteFileUpdateInfo's int parameter, as the presenter already does with updateInfo.id, so no conversion is needed.

Here is an example. Group "27" holds one row for fileId "a.mp4" with updateTime "2020-01-01" and id 3. Today, learning whether "2020-01-01" is current means calling queryFileUpdateInfosByGroup("27") and scanning. With the new lines, isFileUpToDate("27", "a.mp4", "2020-01-01") returns true, and the same call with "2020-02-01" returns false. replaceFileUpdateInfo("27", "a.mp4", "2020-01-01") returns the existing row without touching the database. With "2020-02-01", it deletes id 3, adds a new row with that time and returns what add returned.

A second example covers duplicates. Say group "8" already holds two rows for "b.zip", ids 5 and 6, both with "2021-03-03". This is a state the current add-only path can create. The up-to-date check looks at the first row only and returns true. Replacing with "2021-03-03" does not take the shortcut, because there are two matches. It deletes ids 5 and 6 and adds one row, which collapses the group back to a single record for the file. deleteFileUpdateInfosByFile("8", "b.zip") on the original state would return 2.

Nothing that callers already use changes. queryFileUpdateInfosByGroup, addFileUpdateInfo and deleteFileUpdateInfo keep their signatures, their behaviour and their selection string, so the presenter and the dubbing download model compile and behave as before. I add a note above addFileUpdateInfo that it always inserts and that the replace is the way to keep one row per file. I also extend the header comment to mention the per-file helpers. The categories table and the sourceTag and sourceUrl fields are unrelated to this and stay as they are.

A test should pin down several behaviours. The up-to-date check must be false for a missing row, for a null time and for a differing time, and true for an exact match. Replace with an unchanged time on a single row must return that same row and must not add another. Replace on duplicates must leave exactly one row, holding the new time. Delete-by-file must ignore rows with id -1 and return only the count of real deletions. Lookups with a null fileId should match only rows whose fileId is also null.

@@ -2,7 +2,9 @@
  * Holds a fixed table of download settings keyed by module id, plus helpers that add and delete
  * FILE_UPDATE rows through SQLFileUpdateInfo. The constructor creates the database helper and
  * fills the table, so both are ready once an instance exists. Each row change reloads
- * fileUpdateInfos for the group that was changed.
+ * fileUpdateInfos for the group that was changed. Rows can also be looked up, compared and
+ * replaced per file within a group, so a caller can tell whether a file's recorded update time
+ * is current and record a new one without scanning the group itself.
  */
 package com.fensano.chinese.book.download.model;
 
@@ -108,6 +110,34 @@
     public List<FileUpdateInfo> queryFileUpdateInfosByGroup(String groupId){
         return fileUpdateDb.find("groupId=?", new String[]{groupId});
     }
+    /**
+     * Returns every row of the group whose fileId equals the given one, in the order the group
+     * query returns them. An empty list means the file has no record in that group.
+     */
+    public List<FileUpdateInfo> queryFileUpdateInfosByFile(String groupId, String fileId){
+        List<FileUpdateInfo> matches = new ArrayList<>();
+        List<FileUpdateInfo> groupInfos = queryFileUpdateInfosByGroup(groupId);
+        if(groupInfos == null){
+            return matches;
+        }
+        for(FileUpdateInfo info : groupInfos){
+            if(sameText(fileId, info.fileId)){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the first row recorded for the file in the group, or null when there is none.
+     */
+    public FileUpdateInfo queryFileUpdateInfo(String groupId, String fileId){
+        List<FileUpdateInfo> matches = queryFileUpdateInfosByFile(groupId, fileId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    /**
+     * Always inserts a new row, even when the group already holds one for fileId; use
+     * replaceFileUpdateInfo to keep a single row per file.
+     */
     public FileUpdateInfo addFileUpdateInfo(String groupId, String fileId, String updateTime){
         FileUpdateInfo info = new FileUpdateInfo();
         info.groupId = groupId;
@@ -128,4 +158,45 @@
             fileUpdateInfos = queryFileUpdateInfosByGroup(groupId);
         }
     }
+    /**
+     * True only when the file has a row in the group and the first such row carries exactly the
+     * given update time. A missing row or a null updateTime counts as out of date.
+     */
+    public boolean isFileUpToDate(String groupId, String fileId, String updateTime){
+        FileUpdateInfo info = queryFileUpdateInfo(groupId, fileId);
+        return info != null && updateTime != null && updateTime.equals(info.updateTime);
+    }
+    /**
+     * Records updateTime as the file's only row in the group. When exactly one row exists and it
+     * already holds that time, it is returned untouched; otherwise every row for the file is
+     * deleted and a fresh one is added through addFileUpdateInfo.
+     */
+    public FileUpdateInfo replaceFileUpdateInfo(String groupId, String fileId, String updateTime){
+        List<FileUpdateInfo> matches = queryFileUpdateInfosByFile(groupId, fileId);
+        if(matches.size() == 1 && sameText(updateTime, matches.get(0).updateTime)){
+            return matches.get(0);
+        }
+        deleteFileUpdateInfos(groupId, matches);
+        return addFileUpdateInfo(groupId, fileId, updateTime);
+    }
+    /**
+     * Deletes every row recorded for the file in the group and returns how many stored rows
+     * were deleted; rows with id -1 are skipped as in deleteFileUpdateInfo.
+     */
+    public int deleteFileUpdateInfosByFile(String groupId, String fileId){
+        return deleteFileUpdateInfos(groupId, queryFileUpdateInfosByFile(groupId, fileId));
+    }
+    private int deleteFileUpdateInfos(String groupId, List<FileUpdateInfo> infos){
+        int deleted = 0;
+        for(FileUpdateInfo info : infos){
+            if(info.id != -1){
+                deleteFileUpdateInfo(groupId, info.id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
